The updater can only be driven by code that rebuilds its action and extra names by hand, because they are all private. Receivers of its SAVED and ERROR replies face the same problem when they register and read the reply. Other parts of the app need one supported way to request "mark this key downloaded at this path in that cache" and to listen for the outcome.

Today the service handles one action, SET_DOWNLOADED. It reads three string extras: the cache file name, the key and the path. It writes the map and then broadcasts PREFIX plus "SAVED" or "ERROR", with CATEGORY_DEFAULT added and the original extras copied. Every one of those names, ACTION_SET_DOWNLOADED, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH and PREFIX, is private static final. A caller elsewhere in the package therefore cannot build a matching intent or filter without copying the long string literals, and a copy that drifts fails silently. If the action does not match, the service only enters and leaves the foreground. If the filter does not match, the reply is simply never received.

I want a small public surface on the service that belongs to its own job. One static starter takes a Context, the cache file name, the key and the path. It builds an explicit intent for AudioCacheUpdater, sets the action and extras, and calls startService. One static method returns an IntentFilter for both replies. Three small accessors let a receiver tell SAVED from ERROR and read the key and path back out of the reply. I could make the constants public instead, but that spreads the protocol to every caller and still leaves each receiver to remember the category detail below. Keeping the names private and exposing behaviour keeps the intent format in one file. The action and extra strings stay exactly as they are, so any intent already queued or built elsewhere still works.

The filter needs care. The reply has CATEGORY_DEFAULT added, and an IntentFilter with no categories rejects an intent that carries any category. The filter must therefore add CATEGORY_DEFAULT as well as the two actions, PREFIX + "SAVED" and PREFIX + "ERROR". For example, a broadcast with action PREFIX + "SAVED" and category DEFAULT matches a filter holding only the two actions under the present rules of matchCategories? No, it fails, and that is exactly the trap a hand-written receiver would fall into. With the category added, it matches.

Take an example request with file "cache2", key "a1" and path "/x/a1.mp3". Today a caller has to spell out four long literals. With the starter, the same intent is produced with action ACTION_SET_DOWNLOADED and the three extras. The service then behaves exactly as now and replies with those same three extras. isSaved returns true for the PREFIX + "SAVED" reply and false for the ERROR one. getKey on the reply returns "a1", and getPath returns "/x/a1.mp3". Because onHandleIntent copies all extras into the reply, the accessors work on both outcomes.

Nothing in onHandleIntent changes. Its results, the foreground handling and the error path stay as they are. The new code needs imports for Context and IntentFilter. A test should check three things. The starter's intent carries the exact action and extras. The filter matches both reply actions when CATEGORY_DEFAULT is present. isSaved distinguishes the two outcomes.

@@ -8,7 +8,9 @@
 package com.evletix.duetgery.populerfttasya;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -28,6 +30,45 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service to record that KEY is downloaded to PATH in the cache saved as
+     * AUDIO_CACHE_FILENAME. The reply carries the same extras.
+     */
+    public static void startSetDownloaded(Context context, String audioCacheFileName, String key, String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFileName);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns a filter matching the SAVED and ERROR broadcasts, for use with LocalBroadcastManager.
+     */
+    public static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PREFIX + "SAVED");
+        filter.addAction(PREFIX + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Returns whether a broadcast from this service reports a successful save. */
+    public static boolean isSaved(Intent broadcast) {
+        return (PREFIX + "SAVED").equals(broadcast.getAction());
+    }
+
+    /** Returns the key a broadcast from this service concerns. */
+    public static String getKey(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_KEY);
+    }
+
+    /** Returns the path a broadcast from this service concerns. */
+    public static String getPath(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PATH);
     }
 
     @Override
